Comment views only pick up a theme switch when they are constructed, attached to a window, or come back from a temporary detach. A view that is already on screen when the global comment theme changes keeps its old style until it happens to be re-attached, so a live switch between the "default" and "custom" themes leaves a mix of old and new styling on the page. There should be a single call, applyThemeToAttachedViews, that restyles every attached instance at once. Views in the middle of a temporary detach should be skipped, since they catch up when they return.

Today the class applies a theme at three moments. It does so at the end of construction, through applyThemeFromAttrs, then in onAttachedToWindow, and then in onFinishTemporaryDetach. Each time it reads CommentDataUtils.getCurrentTheme() and hands the name to applyTheme. applyTheme returns early when the name equals currentTheme. Otherwise it records the name, looks up the style id in themeMap, and calls ThemeUtils.applyStyle_View only for a non-zero id. Nothing reaches a view that simply stays attached. The header comment says as much: a theme switch is picked up only by views reused while detached.

The gap is a live switch. Take a CommentView that is attached and was styled with "default". The global theme then becomes "custom". As the code stands, nothing calls applyTheme on that instance, so its currentTheme stays "default" and its look stays the same until it is detached and attached again. CommentView and CommentLoveUserIconView both extend this class, so a screen showing both probably shows the stale style on every one of them at once. With the new lines, a call to applyThemeToAttachedViews("custom") calls applyTheme("custom") on that view. "custom" differs from "default", so the custom style id from themeMap is applied. A second call with "custom" hits the early return and costs nothing.

To reach the instances, the class needs to know which ones are attached. I keep a static set, attachedViews. A view adds itself in onAttachedToWindow and removes itself in a new onDetachedFromWindow override. The set is built with Collections.newSetFromMap over a WeakHashMap. Normally the detach callback keeps it tidy, but a view that is dropped in an unusual way then still cannot be pinned in memory by a static field. That matters because these views hold a Context. The imports for Collections, Set and WeakHashMap come in alongside the existing HashMap import.

I considered other routes. One is to have each view poll CommentDataUtils on every draw. That would put a string comparison into the draw path and would still depend on something forcing a redraw. Another is a listener registered with CommentDataUtils, but that means defining behaviour outside this class that I cannot rely on. The registry keeps the feature inside the view that owns the style logic. It reuses applyTheme unchanged, so the skip-on-same-name rule and the zero-id rule keep working exactly as they do now.

Temporary detach needs care. During a temporary detach the view is still attached to its window, and onDetachedFromWindow is not called, so it stays in the set. A list recycling the view is free to change its state while it is parked, and restyling at that moment is pointless because onFinishTemporaryDetach already re-applies the theme. So I track a temporarilyDetached flag. It is set in a new onStartTemporaryDetach override and cleared in onFinishTemporaryDetach before that method's existing applyTheme call. onDetachedFromWindow also clears it. The static method skips any view with the flag set. A parked view that catches up reads CommentDataUtils.getCurrentTheme(), so the intended order for callers is to change the global theme first and then call applyThemeToAttachedViews with the same name. If they pass a different name, a parked view ends up on the global one. I say this in the method's Javadoc.

The loop copies the set into an array before iterating. ThemeUtils.applyStyle_View can probably do more than set a background, and any attach or detach triggered during restyling would otherwise change the set mid-iteration. A WeakHashMap's key set can also drop an entry between size() and toArray(), which leaves trailing nulls in the array, so the loop checks for null. I also return early on a null theme. applyTheme calls theme.equals and would otherwise throw for each view, and a null name has no style in themeMap anyway.

Threading stays as it is. Views are main-thread objects, and the set is touched only from their lifecycle callbacks and from the static method. The comment on the field and the Javadoc say the method must be called on the main thread. I do not add synchronisation, which would suggest a guarantee the view calls themselves do not give.

Names that callers rely on do not change. applyTheme, addTheme and the three constructors keep their signatures, and applyTheme's body is untouched. Subclasses that override onAttachedToWindow or onDetachedFromWindow presumably call super, as they must for View anyway, so they still register and unregister. That should still be checked in CommentView. The header comment currently says the theme is applied during construction, on attach and after a temporary detach. It needs a sentence on the new on-demand path and the temporary-detach exception, or it becomes incomplete in a misleading way.

The edge cases follow from the unchanged applyTheme. Suppose a view's active name is "default" and its "custom" id is 0. applyThemeToAttachedViews("custom") then records "custom" and applies nothing, exactly as an attach does today. The view does not revert to the old style either, because no style is ever removed. A view constructed but never attached is not in the set and is not touched, and it will pick up the theme on attach as before. A view attached, detached and attached again is added twice to a set, which stays a single entry.

A test should pin down several behaviours. Two attached instances should both receive the new style after one call. A view between onStartTemporaryDetach and onFinishTemporaryDetach should be skipped by the call and restyled when the detach finishes. A detached view should be left alone. A repeated call with the same name should not call ThemeUtils.applyStyle_View again. Finally, a null name should do nothing instead of throwing.

@@ -2,7 +2,9 @@
  * Applies one of two named styles, "default" and "custom", whose ids come from the view's
  * attributes, choosing the one named by the current global theme. The style is applied during
  * construction and again on attach and after a temporary detach, so views reused while detached
- * pick up a theme switch. applyTheme skips a name equal to the last applied one, and a missing or
+ * pick up a theme switch. Views that stay attached across a switch are restyled on demand through
+ * applyThemeToAttachedViews, which skips views in the middle of a temporary detach; those catch up
+ * when the detach finishes. applyTheme skips a name equal to the last applied one, and a missing or
  * zero style id changes nothing in the view.
  */
 package com.meizu.media.comment.view;
@@ -17,11 +19,20 @@
 import com.meizu.media.comment.util.CommentDataUtils;
 import com.meizu.media.comment.util.ThemeUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentFrameLayout extends FrameLayout implements ThemeableView {
 
+    // Instances currently attached to a window, held weakly so a view dropped without a detach
+    // callback is never kept alive. Touched only on the main thread, like the views themselves.
+    private static final Set<CommentFrameLayout> attachedViews =
+            Collections.newSetFromMap(new WeakHashMap<CommentFrameLayout, Boolean>());
+
     private String currentTheme;
+    private boolean temporarilyDetached;
     private HashMap<String, Integer> themeMap = new HashMap<>(5);
 
     public CommentFrameLayout(@NonNull Context context) {
@@ -55,12 +66,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedViews.add(this);
         applyTheme(CommentDataUtils.getCurrentTheme());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedViews.remove(this);
+        temporarilyDetached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        temporarilyDetached = true;
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
+        temporarilyDetached = false;
         applyTheme(CommentDataUtils.getCurrentTheme());
     }
 
@@ -88,4 +114,23 @@
     public void addTheme(String name, int theme) {
         themeMap.put(name, theme);
     }
+
+    /**
+     * Restyles every instance currently attached to a window with the named theme. Call it on the
+     * main thread after switching the global theme, passing the same name: views attached later,
+     * or finishing a temporary detach, pick the theme up from CommentDataUtils.getCurrentTheme().
+     */
+    public static void applyThemeToAttachedViews(String theme) {
+        if (theme == null) {
+            return;
+        }
+        // Copied first, since restyling may attach or detach views and change the set.
+        CommentFrameLayout[] views =
+                attachedViews.toArray(new CommentFrameLayout[attachedViews.size()]);
+        for (CommentFrameLayout view : views) {
+            if (view != null && !view.temporarilyDetached) {
+                view.applyTheme(theme);
+            }
+        }
+    }
 }
